Restoring the saved broker setup can leave the app with broken data. If the saved file is empty or cut short, the broker list is wiped or half filled. Brokers missing from the file still linger in the lookup by id, so the two views disagree. Saving overwrites the only good copy in place, and a long list is stored with a wrong count.

A restore should take effect completely or not at all, with both views matching. A failed save should keep the previous copy, and oversized lists should keep their first 255 entries. A damaged error map should be ignored entirely. Existing saved files must stay readable.

The trouble starts in readSetup. It reads the count, clears setupList at once, and then adds entries to the shared list and to setupById as it parses them. Every failure after that point happens with the old contents already gone. restoreSetup catches the IOException and prints it, so the caller returns normally and carries on with whatever was left behind.

Take a file whose count byte says 3 but which ends inside the third entry, while memory holds three good brokers. Under the present lines the list is cleared, two entries are added, the next read throws EOFException, and loaded is not set. The list now has two brokers, while setupById still has three ids, the third pointing at the older item. With the new lines the same exception is thrown while only a local list has been filled, so publishSetup is never reached and both views keep their three brokers.

The empty file is worse, because it does not even count as a failure. in.read() returns -1, the loop makes no passes, the list is cleared, and loaded becomes true. A save that opens its file and dies before anything reaches the disk leaves exactly such a file. I switch to readUnsignedByte, which throws EOFException when the count byte is missing. A genuine count of 0 still reads as a valid, empty setup.

The second half of the problem is that the map is never trimmed. With a complete file holding brokers 1 and 2 and a map holding 1, 2 and 3, the present code leaves id 3 in setupById though the list no longer has it. If the file holds no entries at all, the list is empty yet isSetupEmpty answers false, because it looks only at the map. Screens use that answer to decide whether they have a setup to work with, and others take an id from a list position and look it up in the map, so the two views have to describe the same set.

I therefore split reading from publishing. readSetup returns a fresh list and touches nothing shared, and publishSetup is the only step of a restore that changes the views. It builds the id map first and then updates both under the list's lock. A repeated id behaves as before: both copies stay in the list and the later one wins in the map. The filter for a locked broker stays inside the read loop, so skipped entries never reach either view.

It is tempting to assign new objects to setupList and setupById instead of refilling them. I decide against that. Both are public static fields that other classes use directly, and the setup reply probably fills the same objects. Swapping the references could leave some code holding an abandoned list, and the lock is the list object itself, so replacing it would quietly change what is being locked. Refilling in place keeps identity stable.

For the map I use retainAll on the key set followed by putAll, not clear followed by putAll. An id that exists before and after the restore then never disappears in between, which matters because callers read a field straight off the result of setupById.get. The list still has a short moment between clear and addAll when a reader that does not take the lock could find it empty. That moment exists today too, but it currently lasts for the whole file read; now it covers only an in-memory copy. Closing it fully would mean changing the callers, which is a separate job.

Saving needs the same care, since a restore that refuses damaged files is of limited use if saving readily produces them. openFileOutput on the real name truncates the only good copy before the first byte is written. If writeUTF or the disk then fails, the previous setup is lost, and a restore running at the same time can read a half-written file. I write to a temporary name beside it, flush and sync the descriptor, close it, and only then rename it over the real file. A reader opens either the old file or the new one, both complete.

If any step fails, including a rename that returns false, the temporary file is deleted and the previous file is untouched. A failed rename becomes an IOException, so it takes the same catch and stack trace as any other save problem. If the process dies midway, a leftover temporary file does no harm, because the next save opens the same name with MODE_PRIVATE and truncates it. The sync costs a little time, but the data is small and it is written only when a setup is saved.

Because the temporary name is fixed, two saves must not write it together, so I add a lock around the file replacement. I copy the list under its own lock first, release that, and only then take the file lock. Holding both at once could deadlock if the code handling a reply already holds the list's lock when it calls saveSetup. The price is that two overlapping saves may finish in either order, but each still leaves a complete file. Writing from the copy also means disk work no longer happens while the list is locked.

The count is the last flaw in saving. out.write(int) keeps only the low 8 bits, so 300 entries are stored with a count of 44 and 256 entries with a count of 0, even though all the entries follow. Widening the count would make every existing saved file unreadable, so I keep the byte and cap what is written at 255 entries. The 300-entry list then reads back its first 255 instead of 44. Dropping the rest is still a loss, but it is a predictable one, and the order of fields within an entry does not change.

That compatibility also rules out a stricter check I considered, namely rejecting a file that has bytes left after the last counted entry. An oversized list already saved by the present code looks exactly like that, and it should remain as readable as it is now. So only a file that ends too early is refused, and extra bytes are ignored.

The error map has the same clear-then-fill pattern. If it is cut short, errorMapCollection keeps the entries read before the failure while errorMapLoaded stays false, so the two contradict each other. I let readErrorMapEntries return its own list too and fill the collection only after a full read. A damaged map therefore contributes no messages at all, where today it contributes some. An empty map still counts as not loaded, and opening a private file if it exists becomes one small helper shared by both loaders.

A test should fill both views, restore a file cut inside its last entry and one of zero length, and check that list and map are unchanged each time. It should then restore a complete file with fewer ids and check that the map's keys match the list, and a file with count 0, after which isSetupEmpty must be true. For saving, it should round-trip 255 and 300 entries and expect 255 back from both, then make a write fail partway, for instance with a null broker name, and confirm that the previous file still restores and no temporary file remains.

@@ -2,8 +2,8 @@
  * Keeps broker setup entries in two shared static views: setupList in order, and setupById keyed
  * by broker id. The entries are saved to a private file named after the broker. loadSetup sends a
  * SetupRequest, whose reply refills both views and calls saveSetup. restoreSetup refills them from
- * the file instead. For some adState values, the static block also loads a stored code-to-message
- * error map into errorMapCollection.
+ * the file instead, but only when the file reads to its end. For some adState values, the static
+ * block also loads a stored code-to-message error map into errorMapCollection.
  */
 package com.quadetec.android.quadetec.data.order;
 
@@ -16,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -40,6 +41,18 @@
 	public static boolean marginEnabled = false;
 	public static boolean historyEnabled = false;
 	public static boolean defaultEnabled = true;
+	/**
+	 * The saved count is a single byte, so a setup file cannot describe more entries than this.
+	 */
+	private static final int MAX_SAVED_ENTRIES = 255;
+	/**
+	 * Added to the setup file name while a new copy is being written.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Held while the setup file is replaced, because all saves share one temporary file.
+	 */
+	private static final Object SAVE_LOCK = new Object();
 	final Collection brokerCollection = Collections
 			.synchronizedCollection(new ArrayList());
 	final Collection errorCollection = Collections
@@ -47,7 +60,8 @@
 	private final Collection pendingCollection = Collections
 			.synchronizedCollection(new ArrayList());
 	/**
-	 * Filled by loadErrorMap. errorMapLoaded shows whether at least one entry was read.
+	 * Filled by loadErrorMap, and only from a file that reads to its end. errorMapLoaded shows
+	 * whether such a file gave at least one entry.
 	 */
 	final Collection errorMapCollection = Collections
 			.synchronizedCollection(new ArrayList());
@@ -81,15 +95,17 @@
 	}
 
 	final void saveSetup() {
+		ArrayList<SetupItem> snapshot;
+		// The list's lock is released before SAVE_LOCK is taken, so a caller that already holds
+		// the list's lock cannot deadlock with another save.
+		synchronized (setupList) {
+			snapshot = new ArrayList<SetupItem>(setupList);
+		}
 		try {
 			// The Context returned here is used to open the app-private file.
 			Context context = SecureConnection2.flushBuffer();
-			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-					context.openFileOutput(getSetupFileName(), Context.MODE_PRIVATE)));
-			try {
-				writeSetup(out, setupList);
-			} finally {
-				out.close();
+			synchronized (SAVE_LOCK) {
+				replaceSetupFile(context, snapshot);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -99,56 +115,92 @@
 	public void restoreSetup() {
 		try {
 			Context context = SecureConnection2.flushBuffer();
-			File file3 = new File(context.getFilesDir(), getSetupFileName());
+			DataInputStream in = openPrivateFile(context, getSetupFileName());
 			// A missing file leaves both views and loaded unchanged.
-			if (file3.exists()) {
-				DataInputStream in = new DataInputStream(new BufferedInputStream(
-						context.openFileInput(getSetupFileName())));
-				if (in != null) {
-					try {
-						readSetup(in, setupList);
-					} finally {
-						in.close();
-					}
-					// loaded becomes true only after readSetup returns without an IOException.
-					loaded = true;
+			if (in != null) {
+				ArrayList<SetupItem> items;
+				try {
+					items = readSetup(in);
+				} finally {
+					in.close();
 				}
+				// A damaged file throws before this point, so it also leaves everything unchanged.
+				publishSetup(items);
+				loaded = true;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
-	private static void writeSetup(DataOutputStream out, ArrayList setupList)
+	/**
+	 * Opens an app-private file for reading, or returns null when it does not exist.
+	 */
+	private static DataInputStream openPrivateFile(Context context, String name)
 			throws IOException {
-		// Holds the list's lock while iterating. readSetup does not take the lock.
-		synchronized (setupList) {
-			// write(int) keeps only the low 8 bits of the count. For example, 300 entries are
-			// saved as 44, so the count must stay below 256 to read back fully.
-			out.write(setupList.size());
-			Iterator iter = setupList.iterator();
-			SetupItem item;
-			while (iter.hasNext()) {
-				item = (SetupItem) iter.next();
-				// Each entry is saved as an int id, a modified-UTF name and three ints, the same
-				// order readSetup uses.
-				out.writeInt(item.brokerId);
-				out.writeUTF(item.brokerName);
-				out.writeInt(item.brokerType);
-				out.writeInt(item.brokerState);
-				out.writeInt(item.level);
-			}
-		}
-	}
-
-	private static void readSetup(DataInputStream in, ArrayList setupList)
+		if (!new File(context.getFilesDir(), name).exists()) {
+			return null;
+		}
+		return new DataInputStream(new BufferedInputStream(
+				context.openFileInput(name)));
+	}
+
+	/**
+	 * Writes the entries to a temporary file and renames it over the setup file. On any failure
+	 * the previous setup file stays as it was.
+	 */
+	private static void replaceSetupFile(Context context,
+			ArrayList<SetupItem> items) throws IOException {
+		String name = getSetupFileName();
+		File temp = new File(context.getFilesDir(), name + TEMP_SUFFIX);
+		boolean replaced = false;
+		try {
+			FileOutputStream file = context.openFileOutput(name + TEMP_SUFFIX,
+					Context.MODE_PRIVATE);
+			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(file));
+			try {
+				writeSetup(out, items);
+				// The data must be on disk before the rename makes it the only copy.
+				out.flush();
+				file.getFD().sync();
+			} finally {
+				out.close();
+			}
+			replaced = temp.renameTo(new File(context.getFilesDir(), name));
+			if (!replaced) {
+				throw new IOException("Cannot replace " + name);
+			}
+		} finally {
+			if (!replaced) {
+				temp.delete();
+			}
+		}
+	}
+
+	private static void writeSetup(DataOutputStream out, ArrayList<SetupItem> items)
 			throws IOException {
-		// read() returns -1 at end of file. That gives zero loop passes, but the list is still
-		// cleared.
-		int size = in.read();
-		// Only setupList is cleared here. Map entries for ids missing from the file remain in
-		// setupById.
-		setupList.clear();
+		// Entries past the limit are left out, so the count always matches what follows it.
+		int count = Math.min(items.size(), MAX_SAVED_ENTRIES);
+		out.write(count);
+		Iterator<SetupItem> iter = items.iterator();
+		for (int i = 0; i < count; i++) {
+			SetupItem item = iter.next();
+			// Each entry is saved as an int id, a modified-UTF name and three ints, the same
+			// order readSetup uses.
+			out.writeInt(item.brokerId);
+			out.writeUTF(item.brokerName);
+			out.writeInt(item.brokerType);
+			out.writeInt(item.brokerState);
+			out.writeInt(item.level);
+		}
+	}
+
+	private static ArrayList<SetupItem> readSetup(DataInputStream in)
+			throws IOException {
+		// An empty file throws EOFException here, and a file that is cut short throws it in the
+		// loop. The shared views are not touched in this method.
+		int size = in.readUnsignedByte();
+		ArrayList<SetupItem> items = new ArrayList<SetupItem>(size);
 		for (int i = 0; i < size; i++) {
 			SetupItem item = new SetupItem();
 			int num = in.readInt();
@@ -161,9 +213,27 @@
 			if (Quadetec.isBrokerLocked() && num != Quadetec.getLockedBrokerId()) {
 				continue;
 			}
-			setupList.add(item);
+			items.add(item);
+		}
+		return items;
+	}
+
+	/**
+	 * Makes both shared views hold exactly the given entries. The view objects themselves are
+	 * kept, because other classes use them directly.
+	 */
+	private static void publishSetup(ArrayList<SetupItem> items) {
+		SortedMap<Integer, SetupItem> byId = new TreeMap<Integer, SetupItem>();
+		for (SetupItem item : items) {
 			// A repeated id replaces the earlier map entry, while both copies stay in setupList.
-			setupById.put(num, item);
+			byId.put(item.brokerId, item);
+		}
+		synchronized (setupList) {
+			setupList.clear();
+			setupList.addAll(items);
+			// Only ids that are gone are removed, so an id that stays is never missing meanwhile.
+			setupById.keySet().retainAll(byId.keySet());
+			setupById.putAll(byId);
 		}
 	}
 
@@ -172,39 +242,37 @@
 			Context context = SecureConnection2.flushBuffer();
 			// Reset first, so a missing file or an IOException leaves the flag false.
 			errorMapLoaded = false;
-			File file = new File(context.getFilesDir(), getErrorMapFileName());
-			if (file.exists()) {
-				DataInputStream in = new DataInputStream(new BufferedInputStream(
-						context.openFileInput(getErrorMapFileName())));
-				if (in != null) {
-					try {
-						readErrorMapEntries(in, errorMapCollection);
-					} finally {
-						in.close();
-					}
-					// An empty map counts as not loaded.
-					if (errorMapCollection != null
-							&& errorMapCollection.size() > 0) {
-						errorMapLoaded = true;
-					}
+			DataInputStream in = openPrivateFile(context, getErrorMapFileName());
+			if (in != null) {
+				ArrayList<ErrorMapEntry> entries;
+				try {
+					entries = readErrorMapEntries(in);
+				} finally {
+					in.close();
 				}
+				// Reached only when every entry was read.
+				errorMapCollection.clear();
+				errorMapCollection.addAll(entries);
+				// An empty map counts as not loaded.
+				errorMapLoaded = !entries.isEmpty();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
-	private static void readErrorMapEntries(DataInputStream in,
-			Collection errorList) throws IOException {
-		// The count is a single byte here too; -1 at end of file gives an empty list.
-		int count = in.read();
-		errorList.clear();
+	private static ArrayList<ErrorMapEntry> readErrorMapEntries(DataInputStream in)
+			throws IOException {
+		// The count is a single byte here too; an empty file throws EOFException.
+		int count = in.readUnsignedByte();
+		ArrayList<ErrorMapEntry> entries = new ArrayList<ErrorMapEntry>(count);
 		for (int i = 0; i < count; i++) {
 			ErrorMapEntry entry = new ErrorMapEntry();
 			entry.code = in.readUTF();
 			entry.message = in.readUTF();
-			errorList.add(entry);
-		}
+			entries.add(entry);
+		}
+		return entries;
 	}
 
 	/**
@@ -257,7 +325,8 @@
 
 	/**
 	 * True until restoreSetup or a setup reply stores at least one entry, or when the broker lock
-	 * filtered out every id.
+	 * filtered out every id. It becomes true again when restoreSetup reads a complete file that
+	 * gives no entries.
 	 */
 	public static boolean isSetupEmpty() {
 		return setupById.size() == 0;
